Contact-detail entries carry an effective-from and effective-to date, but the class gives no way to ask whether an entry is actually in effect on a given date. Every caller has to compare the two calendars itself, and also decide how to treat a missing bound. Nothing reports a range whose start falls after its end either. The class should be able to answer whether it applies on a given date, treating an absent bound as open and the end date as inclusive. It should also say whether its range is ordered, so bad data can be spotted without repeating that logic everywhere.

Today the entry keeps `effectiveFrom` and `effectiveTo` as two independent `XMLGregorianCalendar` fields with plain getters and setters. The comment above those fields already admits the weakness: nothing ensures that `effectiveFrom` comes before `effectiveTo`, and either one may be null. Apart from a note that `getEffectiveFrom` returns the stored calendar itself, that is all the class says about the range. Anyone holding a `ContactDetails` and wanting the entries valid today has to pull out both calendars, null-check them and call `compare` themselves. Lists of these entries come back from the all-contact-details response, so that filtering is probably common.

The range is the one piece of real meaning in the record that the record cannot interpret. Deciding whether it applies on a date belongs to the entry itself, not to each place that reads a list of them. So I want two queries on the class. `isEffectiveOn(date)` answers whether the entry applies on that date. `hasOrderedEffectiveRange()` answers whether the stored bounds are in a sensible order.

I do not want to enforce ordering in the setters. JAXB fills the fields directly, because the accessor type is `FIELD`, so a setter check would never run on unmarshalled data. Rejecting a value could also break callers that set the end before the start, or that load historical records with inverted dates. Changing what the setters accept is out of scope anyway. A reporting method leaves every current path untouched and still exposes the problem.

Comparing `XMLGregorianCalendar` values needs care, because `compare` is only a partial order. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `INDETERMINATE` comes back when, for example, one value has a timezone and the other does not and the gap is too small to decide. I put that comparison into one private helper, `notAfter(earlier, later)`. It returns true only for a definite `LESSER` or `EQUAL` result. Both public methods then read as simple conditions, and the treatment of `INDETERMINATE` lives in one place. That needs an import of `javax.xml.datatype.DatatypeConstants`. It sits in the same package as the calendar type the file already imports, so no new dependency comes in.

For `isEffectiveOn`, a null bound means the range is open on that side. That matches the existing comment, which says a null field simply has no element. When `effectiveFrom` is present, the date must not fall before it. When `effectiveTo` is present, the date must not fall after it, so both bounds are inclusive. An inclusive end fits how these ranges are usually entered, with the last day the method is valid. An `INDETERMINATE` comparison counts as not in effect. If I cannot say the date is inside the range, claiming it is would be the worse mistake when a caller picks a contact method.

For `hasOrderedEffectiveRange`, an open range on either side is ordered by definition, so it returns true when either bound is null. Otherwise it returns `notAfter(effectiveFrom, effectiveTo)`. An equal start and end, meaning a single-day range, counts as ordered. An `INDETERMINATE` pair counts as not ordered, in line with the conservative choice above, and I note that in the method's comment.

A null date passed to `isEffectiveOn` has no sensible answer. `compare` would throw a `NullPointerException` deep inside the calendar implementation anyway. I throw an `IllegalArgumentException` with a short message up front, so the failure points at the argument. This is not a general null guard added for its own sake. It defines the one input the new query cannot take.

Two examples. With `effectiveFrom` 2020-01-01 and `effectiveTo` 2020-12-31, a caller asking about 2020-12-31 today has to write the comparison; under the new method, from versus date gives `LESSER` and date versus to gives `EQUAL`, so the answer is true. Asking about 2021-01-01 gives `GREATER` for date versus to, so the answer is false. With `effectiveFrom` 2021-06-01, `effectiveTo` 2021-05-01 and no other checks, nothing today flags the entry. Under the new code `hasOrderedEffectiveRange()` returns false. `isEffectiveOn` returns false for every date, because no date can satisfy both bounds. With both bounds null, `isEffectiveOn` is true for any date and the range counts as ordered.

Nothing that callers rely on changes. The fields, their names and order in `propOrder`, and every getter and setter stay exactly as they are. Because the accessor type is `FIELD`, the new public methods do not become XML properties. `hasOrderedEffectiveRange` is not a bean-style name in any case, and `isEffectiveOn` takes a parameter. The responses that hold a single `ContactDetails` or a list of them marshal as before. The header comment and the field comment need rewording, since they now have to say that the range can be tested while its order is still not enforced on assignment.

Tests should pin down several cases. The start and end dates themselves must count as inside the range. One day outside either bound must count as outside. Null bounds must behave as open sides. A null argument must raise `IllegalArgumentException`. An inverted range must be reported as unordered and treated as never effective. An equal start and end must count as ordered. A pair of calendars whose comparison is `INDETERMINATE` must give false from both methods, which makes the chosen semantics explicit rather than accidental.

I leave the String and id pairs alone. They are the other weakness the header comment names, but they are a separate concern. Resolving them would need a lookup table this record does not own.

@@ -2,13 +2,15 @@
  * Holds one contact-method entry for an entity, mapped to XML by field. It stores the method name
  * and id, the contact value, a primary flag with its id, and an effective date range. Each
  * descriptive value appears twice, as a String and as an int id. Nothing in the class keeps each
- * pair consistent.
+ * pair consistent. The effective range can be tested against a date, and its order can be
+ * reported, but neither is enforced when values are set.
  */
 package neo.manager;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,9 +19,9 @@
     protected String communicationMethod;
     protected int communicationMethodId;
     protected int contactDetailsId;
-    // The effective range is two independent XMLGregorianCalendar values, and no check ensures
-    // effectiveFrom comes before effectiveTo. Either may be null, in which case JAXB omits its
-    // element.
+    // The effective range is two independent XMLGregorianCalendar values. Setting them never
+    // checks that effectiveFrom comes before effectiveTo; hasOrderedEffectiveRange reports it.
+    // Either may be null, in which case JAXB omits its element and the range is open on that side.
     protected XMLGregorianCalendar effectiveFrom;
     protected XMLGregorianCalendar effectiveTo;
     // The int ids default to 0, which cannot be told apart from an id of 0 sent in the XML.
@@ -69,6 +71,31 @@
         effectiveTo = value;
     }
 
+    // Reports whether this entry applies on the given date. Both bounds are inclusive and a null
+    // bound leaves that side open. A comparison that XMLGregorianCalendar cannot decide counts as
+    // not in effect.
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is required");
+        }
+        if (effectiveFrom != null && !notAfter(effectiveFrom, date)) {
+            return false;
+        }
+        if (effectiveTo != null && !notAfter(date, effectiveTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reports whether effectiveFrom does not come after effectiveTo. An open range is ordered, an
+    // equal start and end is ordered, and a pair that cannot be compared is not.
+    public boolean hasOrderedEffectiveRange() {
+        if (effectiveFrom == null || effectiveTo == null) {
+            return true;
+        }
+        return notAfter(effectiveFrom, effectiveTo);
+    }
+
     public int getEntityCommonId() {
         return entityCommonId;
     }
@@ -101,4 +128,10 @@
         primaryIndicationId = value;
     }
 
+    // True only when earlier is definitely before or equal to later.
+    private static boolean notAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        int result = earlier.compare(later);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
